Some pictures come out missing or needlessly small when this site's pages are parsed. An empty lazy-load attribute hides a good address in the same tag, an inline placeholder is treated as a real picture, and a tag with several sizes always gives the first one listed. Lists, covers and chapter pages should use a real picture whenever the markup offers one, including lazy-loaded size lists, and should take the largest size from such a list. Chapter blocks with only a placeholder should give no page, and the ad row should still precede the first real page.

The root of the problem is imageFromElement. It is a when over hasAttr checks, in the order data-src, data-lazy-src, srcset and src. The first attribute that exists decides the result, whatever its value is. The method's own comment admits this: data-src="" beside src="a.jpg" gives an empty string. Presence is the wrong test here, because an empty lazy-load attribute says nothing about the picture, while the src next to it may be perfectly good.

The second weakness is that no value is ever judged. Lazy-loading markup often puts a tiny inline image in src, written as a data: address, and keeps the real address elsewhere. If the real address is in data-srcset, which the present checks do not know, the method falls through to src and returns the placeholder. The chapter reader then builds a page row from it, since its only test is that the string is not empty.

The third weakness is the srcset branch, which keeps everything before the first space. For srcset="a.jpg 1x, b.jpg 2x" that is a.jpg, the smaller of the two. The order of candidates in a srcset carries no meaning, so taking the first one is arbitrary. For a comic reader, where people zoom in on text, the larger picture is the more useful answer. It costs more bandwidth, which I accept because only tags that rely on a size list are affected.

I want imageFromElement to walk an ordered list of attribute names and return the first value that is a usable address. The order keeps data-src and data-lazy-src in front, then takes data-srcset, data-lazy-srcset, srcset and finally src. A tag with a real address in data-src therefore gives exactly what it gives today, even if it also carries a size list. Usable means not empty and not starting with data:, compared without regard to case.

An alternative is to keep the when and add an isNotEmpty check to every branch. That would repair the empty attribute, but each branch would read its attribute twice and repeat the same placeholder test, and the two new size lists would lengthen it further. A list of names makes the priority readable at a glance and leaves one place where a value is accepted or refused.

For the size lists, splitting on commas looks tempting but is wrong, because an address may itself contain a comma, and inline data: addresses nearly always do. A regular expression that reads a run of non-space characters as the address, then an optional number followed by w or x, handles this. It strips a comma that ends the address, and it swallows anything else up to the next comma, so an odd descriptor is never mistaken for an address. A candidate without a number counts as 1, which matches the meaning of a missing density.

Two inputs show the effect. For an img with data-src="" and src="a.jpg", the present method stops at data-src and returns an empty string, while the new one passes over it, finds nothing in the size lists and returns a.jpg. For srcset="a.jpg 1x, b.jpg 2x", the present method returns a.jpg. The new one reads sizes 1.0 and 2.0 and returns b.jpg. When two candidates have equal sizes, the earlier one stays, because only a strictly larger size replaces it.

The callers also need attention, because each one asks about a single img. homePageHot, searchPageGet and readsNewPageComic use the last img, and the detail page uses the first one for the cover. If that particular tag offers nothing, a usable neighbour is ignored. A small helper, pictureFrom, goes through a list of img elements and returns the first usable address. The three callers that prefer the last img pass a reversed view through asReversed, so their preference holds whenever the last tag has a real picture.

Some list entries will still have no usable picture at all. I keep them in the hot list and in the search results. Today an empty result still reaches Utils.formatLinkImage and the entry is added, and a comic without a cover can still be opened. Dropping it would hide a readable comic over a cosmetic fault. The one difference is that a tag with only an inline placeholder now passes an empty string to formatLinkImage instead of the data: address. The cover on the detail page behaves in the same way.

The chapter reader is different, because a page row without a picture is useless. It already leaves out a block whose address is empty, and with the stricter rule that also covers blocks that hold only a placeholder. Such a block gives a row today and will give none.

That has a consequence for the ad row. It is currently inserted only when i == 0 and the first block yields an address. If the first block yields nothing, no later block can trigger it, although the comment says that the slot goes in front of the first page. Since more blocks can now be passed over, leaving the index test alone would make the ad row disappear more often. Testing data.isEmpty() instead ties it to the first row that is actually produced, and the isDisableAds check stays as it is.

Take three page-break blocks where the first holds only src="data:image/gif;base64,AA==" and the others hold p1.jpg and p2.jpg, with ads enabled. The present loop returns an ad row, a row for the inline address, and rows for p1.jpg and p2.jpg. The new loop returns an ad row followed by the two real pages. If the first block instead has data-src="" and nothing else, the present loop returns only the two pages with no ad row, and the new loop puts the ad row before p1.jpg. A chapter without any usable picture gives an empty list, with no lone ad row.

With the index gone from the condition, the loop no longer needs numOfCh or the let around the image list, so I would write it directly over the selected blocks with an early continue. The signature of imageFromElement does not change, and it still returns an empty string when it has nothing. The class keeps its argument-free constructor, which the THAILAND branch in AppModule relies on. The comments that describe the old attribute rule, and the one that says the last img always gives the picture, have to be corrected as well.

Tests should pin the order of attributes with real values in several of them, the fallback from an empty data-src, and an img with only a data: address giving an empty string. For size lists I would check w and x descriptors, a larger candidate listed first, a comma inside an address, a missing space after the separating comma, and a candidate without a number. At the parser level, one case should have a usable img before an empty last one, and another should check that the ad row precedes the first real page when the first block is only a placeholder.

@@ -2,9 +2,10 @@
  * Turns the HTML pages of one comic site into the app's models by reading fixed CSS classes with
  * jsoup: a hot list, a search result list, a comic's detail page with its chapters, and the image
  * pages of one chapter. Each list or detail parser returns an empty list or an empty model on a
- * null document, and skips entries that lack a link or an image. Each of these parsers takes its
- * picture URL from imageFromElement, so the rule for picking an image attribute lives in one
- * place. The novel, schedule and load-more hooks return empty values.
+ * null document, and skips entries that lack a link or an img element. Each of these parsers takes
+ * its picture URL from pictureFrom, which asks imageFromElement about one img after another, so the
+ * rule for picking an image attribute lives in one place. A list entry whose img elements offer no
+ * usable picture stays in the list. The novel, schedule and load-more hooks return empty values.
  */
 package vn.talrolor.tcomics.server.thailand
 
@@ -37,7 +38,7 @@
 
     /**
      * Builds one ItemAnime per manga card. A card's first anchor gives the link and title, and the
-     * last img inside that anchor gives the picture.
+     * last img inside that anchor that offers a usable picture gives the picture.
      */
     override fun homePageHot(doc: Document?, context: Context): ArrayList<BaseModel> {
         return if (doc == null) {
@@ -50,7 +51,7 @@
                 if (!itemC.isEmpty()) {
                     val imgHot = itemC.first().select("img")
                     if (!imgHot.isEmpty()) {
-                        val img = imageFromElement(imgHot.last()!!)
+                        val img = pictureFrom(imgHot.asReversed())
                         val link = itemC.first().attr("href")
                         val name = itemC.first().attr("title").formatTitleAnime()
                         val bodyL = ItemAnime(name, "", Utils.formatLinkImage(img), Utils.formatLink(link))
@@ -85,26 +86,23 @@
             ArrayList()
         } else {
             val data = ArrayList<ReadNewContainAdsModel>()
-            val items = doc.body().select("div.page-break.no-gaps")
-            val numOfCh = items.size
-            for (i in 0 until numOfCh) {
-                val listImg = items[i]!!.select("img")
-                listImg.let { it ->
-                    if (!it.isEmpty()) {
-                        val img = imageFromElement(listImg.last()!!)
-                        if (img.isNotEmpty()) {
-                            // An ad slot goes in front of the first page
-                            if (i == 0 && !AdvanceAdMob.isDisableAds()) {
-                                data.add(
-                                    ReadNewContainAdsModel("", "", "", "", true),
-                                )
-                            }
-                            data.add(
-                                ReadNewContainAdsModel(Utils.formatLinkImage(img), "", "", ""),
-                            )
-                        }
-                    }
-                }
+            for (block in doc.body().select("div.page-break.no-gaps")) {
+                val img = pictureFrom(block.select("img").asReversed())
+                // A block without a usable picture gives no page
+                if (img.isEmpty()) {
+                    continue
+                }
+
+                // An ad slot goes in front of the first page, which need not come from the first
+                // block
+                if (data.isEmpty() && !AdvanceAdMob.isDisableAds()) {
+                    data.add(
+                        ReadNewContainAdsModel("", "", "", "", true),
+                    )
+                }
+                data.add(
+                    ReadNewContainAdsModel(Utils.formatLinkImage(img), "", "", ""),
+                )
             }
             data
         }
@@ -148,7 +146,7 @@
             val infoAnime = ItemAnime(titleAnime, detailAnime, "", "", false, "Chapter 0", Calendar.getInstance().timeInMillis, genre)
             val imgL = doc.body().select("div.summary_image").select("img")
             if (imgL.isNotEmpty()) {
-                val img = imageFromElement(imgL.first()!!)
+                val img = pictureFrom(imgL)
                 infoAnime.img = Utils.formatLinkImage(img)
             }
 
@@ -190,7 +188,7 @@
                     continue
                 }
 
-                val img = imageFromElement(imgHot.last()!!)
+                val img = pictureFrom(imgHot.asReversed())
                 val link = itemC.first().attr("href")
                 val name = itemC.first().attr("title").formatTitleAnime()
                 val itemCLast = i.select("div.meta-item.latest-chap").select("span.font-meta.chapter")
@@ -206,17 +204,69 @@
         }
     }
 
-    // Prefers lazy-load attributes over the plain src
+    /**
+     * Returns the picture URL of one img element, or an empty string when it offers none.
+     * Lazy-load attributes are preferred over srcset and src. Empty values and inline placeholders
+     * are passed over, so data-src="" beside src="a.jpg" gives "a.jpg".
+     */
     override fun imageFromElement(element: Element): String {
-        // Checks run in a fixed order, and the first attribute present wins even if its value is
-        // empty. For example, data-src="" beside src="a.jpg" gives "".
-        return when {
-            element.hasAttr("data-src") -> element.attr("data-src").trim()
-            element.hasAttr("data-lazy-src") -> element.attr("data-lazy-src").trim()
-            // For srcset="a.jpg 1x, b.jpg 2x", everything before the first space is kept, giving
-            // "a.jpg".
-            element.hasAttr("srcset") -> element.attr("srcset").substringBefore(" ").trim()
-            else -> element.attr("src").trim()
-        }
+        for (name in PICTURE_ATTRIBUTES) {
+            val value = element.attr(name)
+            val url = if (name.endsWith("srcset")) largestFromSrcset(value) else value.trim()
+            if (isPictureUrl(url)) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    // Returns the first usable picture URL among the images, in the order given, or an empty string
+    private fun pictureFrom(images: List<Element>): String {
+        for (image in images) {
+            val url = imageFromElement(image)
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the usable candidate with the largest width or density, so "a.jpg 1x, b.jpg 2x" gives
+     * "b.jpg". The earlier candidate wins a tie.
+     */
+    private fun largestFromSrcset(srcset: String): String {
+        var bestUrl = ""
+        var bestSize = 0.0
+        for (match in SRCSET_CANDIDATE.findAll(srcset)) {
+            val url = match.groupValues[1]
+            // A candidate without a descriptor counts as 1x
+            val size = match.groupValues[2].toDoubleOrNull() ?: 1.0
+            if (isPictureUrl(url) && (bestUrl.isEmpty() || size > bestSize)) {
+                bestUrl = url
+                bestSize = size
+            }
+        }
+        return bestUrl
+    }
+
+    // Inline data: images are placeholders that stand in until the real picture is loaded
+    private fun isPictureUrl(url: String): Boolean =
+        url.isNotEmpty() && !url.startsWith("data:", ignoreCase = true)
+
+    private companion object {
+        // In order of preference. Names ending in srcset hold a list of sizes, the others one URL.
+        val PICTURE_ATTRIBUTES = listOf(
+            "data-src",
+            "data-lazy-src",
+            "data-srcset",
+            "data-lazy-srcset",
+            "srcset",
+            "src",
+        )
+
+        // Group 1 is the URL, which may contain commas but does not end in one. Group 2 is the
+        // number of a descriptor such as 350w or 2x, and is empty when there is none.
+        val SRCSET_CANDIDATE = Regex("""([^\s,](?:\S*[^\s,])?)(?:\s+([\d.]+)[wx])?[^,]*""")
     }
 }
